The circle page tests seed one work in each of two circles, but only the first circle is ever checked. A page that always loaded the first circle, whichever circle was picked, would still pass. Please cover the second circle as well. On the ground page it should list its own work and not the first circle's, with that work's own comment count, using a count other than one. In the circle tab, moving to the second page should likewise show that circle's work and not the first one's. Existing checks stay as they are.

The setup puts two video works on the backend, one under "1" by the first author and one under "2" by the second. Only the first is kept, in `cat`; whatever `addVideo` returns for the second is thrown away. The header and the setup comment both speak of the first circle alone. So the second work serves purely as something that must not appear, and nothing says where it should appear.

That leaves a real hole. Suppose a circle page ignored which circle it was made for and always asked for circle "1". The circle tab check looks at page 0, finds "晨光里的猫", does not find "海边旅行", and is satisfied. The same faulty page passes any check that only opens the first circle. The exclusion looks like proof that pages filter by circle, but it only proves that the one page opened shows the right thing.

The cheapest way to close this is to use the data already seeded. A second circle with one work is there, so I keep the returned work in a field, `trip`, next to `cat`, and ask the opposite question on the second page. Seeding a third work or another circle would add data without adding evidence: two pages with swapped expectations already separate a page that honours its circle from one that does not. The works themselves, their order and their arguments stay as they are, so the first circle's expectations are untouched.

On the ground page, the existing helper takes a pager position, and position 3 is the second circle. The new test opens it and expects "海边旅行" to be among the texts and "晨光里的猫" to be absent. With the faulty page from above, the list would hold "晨光里的猫" and the first assertion would fail, printing the texts that were found. With a correct page both assertions hold. I want the presence check as well as the absence check, because an empty page would satisfy the absence check alone.

The comment count deserves its own value. I give the second work two level-0 comments and expect "2" in its row. A count of one could also come from a fixed text or from a count that only notices whether any comment exists. The first work has no comments in this test, so a number taken from the wrong work would not be "2" either. I avoid replies, since how those are counted is a separate question, and I avoid asserting on a work with no comments, because the app may well show something other than a zero there and I would have to check that first.

The comments have to be stored before the page is opened, since the list is probably loaded when the page is first shown. I add them while holding the store's lock, the way the setup already does its seeding. Each map goes into a `HashMap`, because `Map.of` gives an immutable one and the backend may want to change a stored comment.

The circle tab is a different pager, so passing on the ground page says nothing certain about it. There I continue the existing test after its page 0 checks: move the pager to item 1, let the screen run for a while, and read the texts of that page's view. Doing it in the same test also covers the switch from one circle to the next, which a fresh launch would not. The page has to be made current before it is read, because a page off screen may not have loaded its works yet. I do not assert the second page's title, since nothing in these lines tells me what it should be.

I keep that test's name even though it now goes on to the second circle, in case something selects it by name. The header and the setup comment do have to change, because both would otherwise describe the first circle as the only one checked. What the tests should pin down is simple: each of the first two circles shows its own work and not the other's, in both places where circles are paged.

@@ -1,10 +1,10 @@
 /*
  * Checks the circle pages, which are reached from the start screen, against a server seeded with
  * two video works by different authors. One helper collects visible texts from a view tree, and
- * another finds the ground page's first circle tab and shows it. The tests expect the first circle
- * to list only its own work, with the work's comment count. They also expect the circle tab to
- * show four circles, and a report to need a reason, to send every chosen reason and to be refused
- * a second time.
+ * another finds one of the ground page's circle tabs and shows it. The tests expect each of the
+ * first two circles to list only its own work, with the work's comment count. They also expect
+ * the circle tab to show four circles, and a report to need a reason, to send every chosen reason
+ * and to be refused a second time.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -50,6 +50,10 @@
      * The work the tests comment on and report; its id is compared with the recorded complaint.
      */
     private WorksEndpoints.Work cat;
+    /**
+     * The second circle's only work; it must never show up in the first circle.
+     */
+    private WorksEndpoints.Work trip;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,9 +63,9 @@
             String a = backend.store().userFor("circle-author-a", null).uid;
             String b = backend.store().userFor("circle-author-b", null).uid;
             // The two works differ in their first argument and their author. The tests expect only
-            // this one on the first circle's page.
+            // the cat on the first circle's page and only the trip on the second's.
             cat = backend.works.addVideo("1", a, "晨光里的猫", "http://127.0.0.1/c1.mp4", "", 10);
-            backend.works.addVideo("2", b, "海边旅行", "http://127.0.0.1/c2.mp4", "", 12);
+            trip = backend.works.addVideo("2", b, "海边旅行", "http://127.0.0.1/c2.mp4", "", 12);
         }
     }
 
@@ -127,6 +131,22 @@
     }
 
     @Test
+    public void theSecondCirclesPageListsItsOwnWorkWithItsComments() throws Exception {
+        synchronized (backend.store()) {
+            // Two level-0 comments, so the expected count is neither a fixed "1" nor the cat's.
+            for (String comment : Arrays.asList("好美", "想去")) {
+                trip.comments.add(new java.util.HashMap<>(java.util.Map.of("level", 0, "nick_name", "小橘", "comment", comment)));
+            }
+        }
+        // Position 3 is the second circle.
+        RecyclerView list = circlePage(3).getView().findViewById(R.id.circle_child_rv);
+        List<String> second = texts(list, new ArrayList<>());
+        assertTrue(second.toString(), second.contains("海边旅行"));
+        assertFalse(second.toString(), second.contains("晨光里的猫"));
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.item_sq_article_tv_comments)).getText().toString());
+    }
+
+    @Test
     public void theCircleTabListsTheFirstCirclesWorks() throws Exception {
         Activity main = Screens.launch(4500, 1000);
         ((ViewGroup) main.findViewById(R.id.ll_main_tab)).getChildAt(4).performClick();
@@ -140,6 +160,12 @@
                 List<String> shown = texts(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), new ArrayList<>());
                 assertTrue(shown.toString(), shown.contains("晨光里的猫"));
                 assertFalse(shown.toString(), shown.contains("海边旅行"));
+                // Moving on to the second circle shows that circle's work instead.
+                pager.setCurrentItem(1);
+                Screens.run(1500);
+                List<String> second = texts(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), new ArrayList<>());
+                assertTrue(second.toString(), second.contains("海边旅行"));
+                assertFalse(second.toString(), second.contains("晨光里的猫"));
                 return;
             }
         }
